The commission banner on the evaluation-success screen only works if the commission is set once, to a non-zero, well-formed number. Setting it again stacks another banner over the first instead of updating the amount. Dropping it to zero leaves the old amount on screen. An empty, null or malformed value crashes with a number-format error.

The banner should always show the latest value set, with only one banner on screen. It should disappear when the commission is zero or cannot be read as a number. This matters because data binding may set the value several times.

Today `setCommission` stores the string and runs `Double.valueOf(Double.parseDouble(commission)) != 0`. If that test passes, it calls `addCommissionView`. That method builds a new `LinearLayout` with three `TextView`s, puts the amount into the middle one, and adds the layout to the frame. It then points `commissionView` at that newest layout. `onLayout` places whatever `commissionView` refers to along the bottom of `imageFrame`, from the left edge up to the QR code's left edge.

Nothing in that flow handles a second call. The class is used from data-binding classes, and a binding may set the commission more than once: once when the data arrives and again when it changes. Suppose it is set to "5.00" and then "8.00". The first layout stays a child of the frame. A second layout is added, and `commissionView` moves on to the second one. The first layout keeps the full-width 33dp params it was added with, so the frame's own layout pass still places it at the top of the frame. Only the newest banner gets moved to the bottom strip. The result is a stale "5.00" banner left on screen beside the new "8.00" one. Then suppose it is set to "0". The condition is false, nothing happens, and "8.00" stays visible even though there is no longer any commission to show.

The parse has its own problem. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string, and throws for null as well. A missing commission from the backend should not crash the result page. Both "no commission" and "unreadable commission" mean the same thing for this screen: there is nothing to advertise.

My approach is to treat the banner as a single view that is created lazily and updated from then on. I keep a reference to the amount `TextView` in a new private field, set in `addCommissionView` next to where `commissionView` is assigned. `setCommission` then follows three cases. If the parsed value is zero, it hides the existing banner if there is one and returns. If there is no banner yet, it creates one as before. Otherwise it puts the new text into the stored amount view, makes the banner visible again, and requests a layout so `onLayout` positions it.

I considered an alternative: remove the old banner with `removeView` and rebuild it every time. That would reuse `addCommissionView` unchanged. But it creates new views, text styling and a background drawable on every update, for nothing. Hiding and updating is cheaper, and it keeps the banner's view identity stable.

`onLayout` then needs to skip the banner when it is `GONE`. Otherwise it would still call `layout` on a hidden child every pass. That is harmless, but it is pointless work, and the visibility check states the intent. The parse moves into a small private helper. The helper returns 0 for null, blank or unparsable input and otherwise parses the trimmed string. Trimming changes nothing for " 5.00", which `Double.parseDouble` already accepted because it trims surrounding whitespace itself. In the blank check it only affects whitespace-only input, which used to crash.

Edge cases behave as follows. "0", "0.00" and "-0" all parse to zero and hide the banner, which matches today's `!= 0` test because negative zero compares equal to zero. "NaN" parses to NaN, which is not equal to zero, so it shows. That is the same as today, and I leave it that way because the task does not call for it. The displayed text is the raw string as passed in, as before, not the parsed number, so formatting such as "5.00" is kept. The `commission` field is still assigned first on every call, so `addCommissionView` still reads the current value when it creates the banner for the first time.

Callers keep the same public signature. Two things change for them. A zero value now hides a banner that was shown earlier instead of leaving it. An invalid value no longer throws and instead hides or skips the banner. The binding classes refer to the type and a field of it, so they compile and behave as before for the normal single-set case.

A test should pin down several behaviours. Setting "5" then "8" leaves exactly one extra child on the frame, and its amount text reads "8". Setting "8" then "0" leaves that child with visibility `GONE`. Setting "0" then "3" shows it again with "3". Setting null, "" or "abc" on a fresh view adds no child and throws nothing. Setting "0" on a fresh view still adds no child, exactly as today.

@@ -23,6 +23,8 @@
     private String commission;
     /*显示好友下单相关信息的控件*/
     private LinearLayout commissionView;
+    /*显示佣金金额的文本控件，佣金变化时直接更新其内容*/
+    private TextView commissionMoneyView;
 
     public EvaluateSuccessFrameLayout(@NonNull Context context) {
         super(context);
@@ -35,7 +37,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (commissionView!=null){
+        if (commissionView!=null && commissionView.getVisibility()!=GONE){
             commissionView.layout(0,imageFrame.getBottom()-commissionView.getMeasuredHeight(),qrCodeView.getLeft(),imageFrame.getBottom());
         }
     }
@@ -74,13 +76,41 @@
 
         layout.setBackground(context.getResources().getDrawable(R.drawable.bg_app_alpha_red));
         commissionView = layout;
+        commissionMoneyView = textViewMoney;
         addView(layout,params);
     }
 
+    /**
+     * 设置佣金并刷新显示：
+     * 佣金不为0时显示（首次创建控件，之后只更新金额），
+     * 佣金为0或无法解析时隐藏已有的佣金控件
+     */
     public void setCommission(String commission) {
         this.commission = commission;
-        if (Double.valueOf(Double.parseDouble(commission)) != 0) {
+        if (parseCommission(commission) == 0) {
+            if (commissionView != null) {
+                commissionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (commissionView == null) {
             addCommissionView();
+        } else {
+            commissionMoneyView.setText(commission);
+            commissionView.setVisibility(VISIBLE);
+            requestLayout();
+        }
+    }
+
+    /*将后台传入的佣金字符串解析为数值，为空或格式不正确时视为0*/
+    private double parseCommission(String commission) {
+        if (commission == null || commission.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(commission.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
